When an AJAX call to an editor fails, the message sent back to the client often loses what matters. If a plugin method wraps a HubException in another exception, or dispatches through reflection itself, the client gets code 0 and the wrapper's text instead of the real error code and message. Exceptions without a message produce an empty (null) text. Responses for an unknown method name don't say which method was requested, unlike other error responses. Error responses should carry the real code, a usable text and the requested method, so the client can react correctly.

handleAjax reads the "method" request parameter, looks up a public method with that name taking a RequestData and an Entry, and invokes it reflectively. Failures end in one of two catch blocks. Both build a JSONAJAXResponseViewBean with action "message" and hand it back to the client as the result of the call.

The generic Throwable branch unwraps exactly one InvocationTargetException. It then checks whether that single exception is a HubException, takes its code if so, and uses e.getMessage() as the text. That is too shallow in three ways.

The first problem is wrapping. Editor methods are plain public methods, and a HubException can easily arrive wrapped. A RuntimeException built around it, or a failure rethrown from a helper, both hide it. In that case the instanceof check fails, the code falls back to 0 and the text is the wrapper's message. For a RuntimeException created from a cause, that message is the cause's toString: the class name, a colon, then the real message. The client cannot tell that a known, coded error happened.

The second problem is nesting. If an editor method dispatches reflectively in turn, the target of the outer InvocationTargetException is another InvocationTargetException. The single unwrap stops one level too early. Then both the code and the logged exception refer to the wrapper rather than the real failure.

The third problem is a missing message. Many exceptions, NullPointerException being the usual one, have no message. setText then receives null and the client shows nothing useful.

There is a smaller inconsistency in the NoSuchMethodException branch. It sets action, code 15, text and transport, but not the method, while the generic branch calls setMethod(rdata.getParameter("method")). A client that matches responses to requests by method cannot do so for the unknown-method case. The fix is one setMethod line in that branch, using the same parameter the generic branch uses. The code 15 and the text stay exactly as they are.

For the generic branch I want three small private static helpers next to handleAjax. The first strips InvocationTargetException layers in a loop and stops if a target is null. The second walks the cause chain with getCause and returns the first HubException it meets. The third returns a throwable's message, or its class name when the message is null. The catch block then unwraps, computes a default text from the unwrapped exception, and looks for a HubException in the chain. If it finds one, the code and, when present, the message come from that same exception, so when the message is present, code and text describe the same failure. The log line stays "Uncaught editor exception: " + e. Since e is now the fully unwrapped failure, its stack trace is the useful one.

The code itself suggests an alternative: reuse respondClient for the error responses. I am not doing that. respondClient also sets stringArray and encoding, which the error paths never touched. Whatever the view bean does with those fields when given null is not something I want to change for existing clients. Another alternative is to add more instanceof checks inline for the first couple of causes. That would still miss deeper chains and would duplicate the loop logic awkwardly. The helpers keep the catch block short and readable.

Both loops need a bound. Throwable.getCause never returns the throwable itself, but a chain built with initCause can in principle loop back to an earlier exception. A walk without a limit would then spin forever inside an error handler, the worst place to hang. I cap both walks with a private MAX_CAUSE_DEPTH of 32, which is far deeper than any real chain. If the cap is hit, unwrap returns the deepest exception reached and the search reports no HubException, so the code falls back to 0 as it does today. In the search, I prefer the first HubException from the top. It is the one closest to the editor's own code and the most likely to carry the user-facing message.

Edge cases are worth spelling out. A HubException thrown directly keeps its code and message exactly as today. The only difference is that a null message now becomes the class name instead of null. A HubException with a null message wrapped in something else reports its code, but keeps the wrapper's text, via the default computed from the unwrapped exception. That way the text is never blanked. Errors such as OutOfMemoryError still land in the same catch as before, and I am not changing what is caught. The request to call handleAjax itself still goes through the NoSuchMethodException branch, now with the method filled in.

Two examples show the difference. First, a plugin method throws new RuntimeException(new HubException(...)), where the HubException has code 7 and message "Entry locked". Today the response has code "0" and a text made of the HubException class name, a colon and "Entry locked". With the new lines it has code "7" and text "Entry locked", and the method field is unchanged. Second, a method throws a bare NullPointerException. Today the text is null. Afterwards it is "java.lang.NullPointerException" and the code stays "0". For an unknown method "foo", today's response has code "15", the lookup's message as text, and no method. Afterwards the method is "foo" and everything else is identical.

The tests should pin this down. A test plugin subclass would expose methods that throw a direct HubException, a wrapped HubException, a doubly wrapped one, a nested InvocationTargetException and an exception without a message. Each test asserts the code, text and method of the returned view bean. A cyclic cause chain should also be tested, to show the handler returns code "0" and does not loop. A request for an unknown name and for "handleAjax" should both report code "15" and carry the requested method. Subclasses that override handleAjax or call respondClient are unaffected, since neither method's signature changes and respondClient's behaviour does not either.

@@ -15,6 +15,9 @@
 
     private static final Log log = LogFactory.getLog(BaseEditorPlugin.class);    
     
+    /** Upper bound when walking a chain of causes, protects against cyclic chains */
+    private static final int MAX_CAUSE_DEPTH = 32;
+    
     /**
      * The method is null, it is the responsibility of the plugin author to override 
      * this method in order to provide an implementation 
@@ -23,6 +26,12 @@
     public abstract Object renderEditor(RequestData rdata, Entry entry);
     
     
+    /**
+     * Dispatches an AJAX request to the public method named by the "method" parameter.
+     * Failures are reported to the client as a message carrying the requested method;
+     * the code and text come from the first HubException in the cause chain, if any,
+     * and the text is never null.
+     */
     public Object handleAjax(RequestData rdata, Entry entry) {                           
         try {
             // find out what are the parameters required in this request
@@ -48,22 +57,27 @@
             viewBean.setAction("message");
             viewBean.setCode(String.valueOf(15));                        
             viewBean.setText(_e.getMessage());                
+            viewBean.setMethod(rdata.getParameter("method"));
             viewBean.setTransport(rdata.getParameter("transport"));        
             
             return viewBean;
         }
         catch(Throwable _e) {
-            Throwable e = _e;
-            
-            // InvocationTargetException is a wrapper, so we have to get to the bottom of things 
-            if (e instanceof InvocationTargetException) {
-                e = ((InvocationTargetException) e).getTargetException();
-            }
+            // InvocationTargetException is a wrapper, possibly nested, so we have to get to the bottom of things 
+            Throwable e = unwrap(_e);
             
             int code = 0;
+            String text = messageOf(e);
             
-            if (e instanceof HubException) {
-                code = ((HubException) e).getCode();
+            // the HubException carrying the code may be wrapped by the exception that was raised
+            HubException hubException = findHubException(e);
+            
+            if (hubException != null) {
+                code = hubException.getCode();
+                
+                if (hubException.getMessage() != null) {
+                    text = hubException.getMessage();
+                }
             }
             
             log.error("Uncaught editor exception: " + e, e);
@@ -72,13 +86,62 @@
         
             viewBean.setAction("message");
             viewBean.setCode(String.valueOf(code));            
-            viewBean.setText(e.getMessage());
+            viewBean.setText(text);
             viewBean.setMethod(rdata.getParameter("method"));    
             viewBean.setTransport(rdata.getParameter("transport"));
                 
             return viewBean;        
         }
     }// end method
+    
+    
+    /**
+     * Strips the reflection wrappers from a failure raised while dispatching,
+     * they may be nested when an editor method dispatches reflectively itself
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable e = t;
+        int depth = 0;
+        
+        while (e instanceof InvocationTargetException && depth++ < MAX_CAUSE_DEPTH) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            
+            if (target == null) {
+                break;
+            }
+            e = target;
+        }
+        
+        return e;
+    }
+    
+    
+    /**
+     * Returns the first HubException in the cause chain of the given failure, or null
+     */
+    private static HubException findHubException(Throwable t) {
+        Throwable e = t;
+        int depth = 0;
+        
+        while (e != null && depth++ < MAX_CAUSE_DEPTH) {
+            if (e instanceof HubException) {
+                return (HubException) e;
+            }
+            e = e.getCause();
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Returns the message of the given failure, or its class name when it has none
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        
+        return message != null ? message : e.getClass().getName();
+    }
     
     
     /**
